The heartbeat variant of EmitContinuation3, caseIndex 2, can only emit forever. Anyone who wants a fixed number of beats has to cancel the collection from outside. Let whoever constructs it state how many beats to emit. The flow should then complete normally right after the last beat, with no trailing delay, whether or not the collector suspends. Each collection counts from zero. A limit of zero or a meaningless negative number should be rejected at construction. Existing three-argument construction, including from Java, must keep working and still beat forever, and the other variants should ignore the limit.

The heartbeat body, caseIndex 2 in invokeSuspend, has no way to finish. It emits Unit once at the start, then enters a while (true) that waits for HeartbeatDelay.value and emits again. The only ways out are returning COROUTINE_SUSPENDED or an exception. That suits a signal meant to live as long as its collector, but a caller who wants, say, three beats has to stop the collection from outside.

The missing piece is a number held by the instance. The constructor takes an arity, a completion and a caseIndex, and nothing there can describe how the selected body should behave. I want an optional fourth value, beatLimit, whose default means no limit, so the endless heartbeat remains what anyone gets without asking for something else.

Compatibility matters here because Java code in the program constructs this class with exactly three arguments: an arity of 2, a null completion and caseIndex 0. A Kotlin default value alone would not give Java a three-argument constructor any more, so the constructor needs @JvmOverloads. With it, the call keeps compiling and gets an instance with UNLIMITED_BEATS, which case 0 never consults anyway.

For the no-limit marker I prefer a named constant of -1 over Int.MAX_VALUE or zero. Int.MAX_VALUE would be a real limit that merely sits far away, and zero reads like a request for no beats at all. The variant emits before it waits, so a limit below one has no sensible meaning. A require in the initializer rejects 0 and anything below -1 with an IllegalArgumentException that includes the offending number, so the mistake surfaces at construction and not in the middle of a collection.

The count has to live in a property and not in a local variable. Each suspension leaves invokeSuspend and a later resume enters it afresh, so locals are lost, which is the very reason label and state are properties. I add beatsEmitted beside them, readable from outside but only settable inside, since nothing else has any business moving it.

There is a second place where the limit could get lost. The instance that actually runs is the one create builds, not the one the caller constructed. If create kept passing only the index, a limit given to the outer instance would silently vanish and the heartbeat would still run forever. So create has to hand beatLimit on. It should not hand on the count, because the new instance starts with its own beatsEmitted at 0, and that gives every collection the full number of beats.

The least obvious change is in invoke. For case 2 it calls invokeSuspend, throws the result away and returns COROUTINE_SUSPENDED. Today that is harmless, because the endless body never returns anything else. With a limit it becomes a hang: if neither the emits nor the delays suspend, invokeSuspend returns Unit straight away, yet the caller is told to wait for a resume that nobody will send. Returning whatever invokeSuspend returned, as case 1 just above it already does, fixes this, and for an unlimited heartbeat the value is still COROUTINE_SUSPENDED.

Inside the body, the emit is written twice at present: once in the label branch for 0 and 2, and once at the bottom of the loop. Counting on top of that shape would mean handling a direct return from the first emit, a direct return from the second, and a resume with label 1. I could put the same check in several spots, but one forgotten spot would mean one beat too many. I prefer to fold the two emits into one loop whose pass is emit, limit check, delay.

The label then only decides where the first pass begins. Labels 0 and 2 both owe an emit, so emitNext starts out true; label 1 means an emit has just finished, so it starts out false and the pass goes directly to the check. Any other label still throws the same IllegalStateException. The check therefore sits at the single point that is reached exactly once per finished emit, however the emit finished. The count is only touched when a limit is set, so an unlimited heartbeat never increments it and cannot overflow it.

Take a limit of 3, a collector that returns directly and a delay that suspends. The first run emits, the count becomes 1, label becomes 2 and the body suspends. The first resume emits, the count becomes 2 and it suspends again. The second resume emits, the count reaches 3 and invokeSuspend returns Unit. That makes three beats and two delays. Under the present lines, the third emit is followed by another delay with label 2, and the next resume produces a fourth beat.

Now take a limit of 1 with a collector that suspends. The first run sets label to 1 and returns COROUTINE_SUSPENDED with the count still at 0. The resume arrives with label 1, skips the emit, raises the count to 1 and returns Unit without touching TimeUtils. If that same collector returned directly instead, the Unit would come out of the very first call and pass through invoke to the caller. Under the present lines, both cases go on to the delay.

For the unlimited case I want the sequence to stay exactly as it is. Starting from label 0 it is emit with label 1, delay with label 2, emit with label 1, and so on. A resume with label 2 emits first, and a resume with label 1 goes to the delay. The state write before each emit and each delay also stays, so the non-null cast at the top of the branch still finds the collector after any resume.

I leave two things alone. The length of the delay still comes from HeartbeatDelay.value, since a configurable interval is a separate request and the count does not depend on it. The body also goes on choosing its path from label alone and does not inspect how a resume ended; that deserves its own look, but changing it here would alter the endless heartbeat too. The comment at the top that describes one variant as emitting forever does need correcting, because it stops being the whole truth.

A test should pin down the number of emits and delays for limits of 1 and 3, with collectors that suspend and collectors that do not, and check that invoke returns Unit when nothing suspends. It should collect twice from the same outer instance and expect the full count both times. It should also confirm that limits of 0 and -2 fail at construction, that the three-argument form still requests a further delay after many beats, and that a limit on another caseIndex changes nothing. The collector side is easy to fake; how the delay is best controlled in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-parameter suspend lambda whose body is picked by caseIndex. Most variants emit one
- * value to a FlowCollector, one emits forever with a delay between emissions, one runs a block for
- * a SessionLimiterState in a scope, and one throws after emitting. invoke builds a fresh instance
+ * value to a FlowCollector, one emits again and again with a delay between emissions, either forever
+ * or until beatLimit is reached, one runs a block for a SessionLimiterState in a scope, and one
+ * throws after emitting. invoke builds a fresh instance
  * through create, which stores the argument in state, and then starts it with invokeSuspend. label
  * and state keep the resume point and the live collector across suspensions, so each resume
  * re-enters invokeSuspend at the branch that label names.
@@ -16,12 +17,29 @@
 /**
  * caseIndex is fixed for each instance and selects the body in both invoke and invokeSuspend.
  * create always passes an arity of 2.
+ *
+ * beatLimit is the number of values the heartbeat variant (caseIndex 2) emits before it completes
+ * with Unit. It is UNLIMITED_BEATS by default, which keeps the heartbeat going forever. Every other
+ * variant ignores it.
  */
-class EmitContinuation3(
+class EmitContinuation3 @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val beatLimit: Int = UNLIMITED_BEATS,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /** A beatLimit that never ends the heartbeat. */
+        const val UNLIMITED_BEATS: Int = -1
+    }
+
+    init {
+        // The heartbeat emits before it first waits, so a limit below one beat cannot be honoured.
+        require(beatLimit == UNLIMITED_BEATS || beatLimit > 0) {
+            "beatLimit must be positive or UNLIMITED_BEATS, but was $beatLimit"
+        }
+    }
+
     /**
      * This is the resume point. It is 0 before the first run, 1 after an emit or scope call, and 2
      * while the heartbeat variant waits on its delay. Any other value makes invokeSuspend throw.
@@ -32,6 +50,12 @@
      * the heartbeat variant keeps the collector here across every suspension.
      */
     var state: Any? = null
+    /**
+     * Counts the finished emissions of a limited heartbeat, across every suspension. It stays 0 when
+     * beatLimit is UNLIMITED_BEATS and in all other variants.
+     */
+    var beatsEmitted: Int = 0
+        private set
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Every index above 4 falls back to the last variant
@@ -42,7 +66,8 @@
             else -> 5
         }
         @Suppress("UNCHECKED_CAST")
-        val continuation = EmitContinuation3(2, completion as Continuation<Any?>, index)
+        // The limit is carried over but the count is not, so each collection gets all its beats.
+        val continuation = EmitContinuation3(2, completion as Continuation<Any?>, index, beatLimit)
         continuation.state = value
         @Suppress("UNCHECKED_CAST")
         return continuation as Continuation<Unit>
@@ -64,8 +89,9 @@
             }
             2 -> {
                 val collector = p1 as FlowCollector<Any?>
-                (create(collector, p2 as Continuation<*>) as EmitContinuation3).invokeSuspend(Result.success(unit))
-                return sc
+                // A limited heartbeat can finish without ever suspending. The caller must then get
+                // Unit, because nothing would resume p2 later.
+                return (create(collector, p2 as Continuation<*>) as EmitContinuation3).invokeSuspend(Result.success(unit))
             }
             3 -> {
                 // Here the first argument is a SessionLimiterState rather than a collector, so any
@@ -137,35 +163,36 @@
             }
             2 -> {
                 val flow = state as FlowCollector<Any?>
-                when (label) {
+                var emitNext = when (label) {
                     // emit immediately, and again after each delay
-                    0, 2 -> {
+                    0, 2 -> true
+                    // resume after emit
+                    1 -> false
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Each pass emits, checks the limit and waits the heartbeat delay. Without a limit
+                // this goes on forever.
+                while (true) {
+                    if (emitNext) {
                         // state is written back so that the non-null cast at the top finds the
                         // collector again after a resume.
                         state = flow
                         label = 1
-                        if (flow.emit(unit, this) == sc) {
-                            return sc
-                        }
-                    }
-
-                    1 -> {
-                        // resume after emit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // emit forever, waiting the heartbeat delay between emissions
-                while (true) {
+                        if (flow.emit(unit, this) == sc) return sc
+                    }
+                    // This point is reached once per finished emit, whether the emit returned
+                    // directly or was resumed with label 1.
+                    if (beatLimit != UNLIMITED_BEATS) {
+                        beatsEmitted++
+                        // The last beat completes the variant at once, with no delay after it.
+                        if (beatsEmitted >= beatLimit) return unit
+                    }
                     state = flow
-                    // With label 2, a resume after the delay first emits and then re-enters this
-                    // loop, for example: resume with label 2, emit with label 1, then delay with
-                    // label 2.
+                    // With label 2, a resume after the delay starts its first pass with an emit, for
+                    // example: resume with label 2, emit with label 1, then delay with label 2.
                     label = 2
                     if (TimeUtils.delay(HeartbeatDelay.value, this) == sc) return sc
-                    state = flow
-                    label = 1
-                    if (flow.emit(unit, this) == sc) return sc
+                    emitNext = true
                 }
             }
             3 -> {
